A cloud effect result keeps its temporary path, output path, download state and progress as unrelated values. Whoever runs a download has to change each one separately and know which bit means downloaded, so a missed step leaves a result that contradicts itself. Nor can a result say that its download is running.

Let a result be moved through starting, finishing and discarding a download in single steps, and let it report a running one. Starting again drops the earlier outcome; finishing drops the temporary path and progress. Other state bits, existing accessors and saved data stay as they are.

The entity holds four values that together describe one download: a temporary path, an output path, the download state and the progress. Each has its own plain setter that assigns one field and nothing more. Nothing ties them together, so whether they agree depends entirely on the caller making the right calls.

The download state is the most awkward of the four. isDownloaded tests the bit with value 2 through a bare literal, while setDownloadState replaces the whole integer. A caller who wants to record a finished download has to know that number, read the current state, combine the two and write the result back. If the caller simply passes 2, any other bit that was set is lost.

Progress has a similar gap. It starts at -1, which the field comment describes only as the value held until setProgress is called. That makes -1 a natural sign that nothing is running, but nothing in the class says so or answers the question. Anyone who wants to know whether a download is under way has to compare against -1 and also remember to rule out a finished result.

A concrete case shows the trouble. Take a result with state 6, output path /out/a.mp4 and progress -1, whose effect is to be fetched again. With the present setters a caller might call setTempFilePath with /tmp/a.part and setProgress with 0. State is still 6, and 6 & 2 is 2, so isDownloaded returns true and the output path still points at the old file, although a fresh download has just begun.

I want the class to own these transitions, because it already owns the meaning of the bit through isDownloaded. Three operations cover it: startDownload takes the temporary path, completeDownload takes the output path, and resetDownload returns the result to the point where nothing has been fetched. isDownloading then gives the answer that is missing today.

With the same result, startDownload("/tmp/a.part") first resets, which turns state 6 into 4 and clears the output path, then stores the temporary path and sets progress to 0. isDownloaded is now false and isDownloading true. A following completeDownload("/out/b.mp4") stores the new output path, clears the temporary one, turns state 4 back into 6 and puts progress at -1. isDownloaded is true again and isDownloading false.

I did consider keeping the earlier output while a second download runs, so that a failure would fall back to it. That would make a result downloaded and downloading at once, and every reader of isDownloaded would have to decide which file it meant. One stage at a time is easier to rely on. A caller who needs the old file can read getOutputFilePath before starting, and the comment on startDownload says that the path is dropped.

Another option is to make the existing setters do the linking, for instance by having setOutputFilePath also set the downloaded bit. I reject that. The generated data access class fills entities through setOutputFilePath and setDownloadState, so side effects there would make a loaded row depend on the order of the calls and could change what comes back from storage. The plain setters therefore stay plain, and the combined behaviour lives only in new methods.

For isDownloading I need both halves of the condition. Progress above -1 alone is not enough, because code that uses the plain setters may leave the last progress value in place after setting the downloaded bit. A result with state 2 and progress 100 should count as finished, so the check also requires isDownloaded to be false. With state 0 and progress 40 it returns true, and with state 0 and progress -1 it returns false.

Only the bit with value 2 is touched. resetDownload masks it out and completeDownload ORs it in, so state 4 survives a reset as 4. The class does not say what the other bits mean, and wiping them would be a guess. If one of them turns out to mark a failure or a running transfer, whoever adopts the new methods has to handle it, and that still has to be checked at the call sites.

Finishing sets progress to -1 rather than to some final value. The class states no upper limit for progress, so writing 100 would invent a scale. It does mean that a screen reading getProgress after completion sees -1 and should ask isDownloaded instead, so I say so in the comment on completeDownload. While a download runs, setProgress keeps reporting values as before; handing it -1 makes isDownloading false.

Storage needs care, since this entity is a database row. I add no instance field, only static constants, so there should be nothing new for a table to hold. The numbers 2 and -1 keep their values under their new names. Clearing a path stores null, which is also what an unassigned path field holds. The data access class tests the output path for null before binding it, and it probably does the same for the temporary path, but that is worth confirming before anyone saves a completed result.

The new methods follow the class in doing no validation and no file work. completeDownload records whatever path it receives, and resetDownload does not delete the files whose paths it forgets; the comment states the latter. Two existing comments also need to change. The header calls isDownloaded the only derived value, and the progress comment says that -1 stays until setProgress is called, and neither would be true any longer.

A test should pin the whole cycle from state 6: starting gives state 4, a null output path, the given temporary path and progress 0, and completing gives state 6, the new output path, a null temporary path and progress -1. It should check that resetting a running download clears both paths and leaves isDownloading false, and that state 2 with progress 100 is not reported as downloading. One more case should set state 4 through the plain setter and confirm that it reads back as 4 with isDownloaded false.

@@ -2,13 +2,31 @@
  * Holds one processing result for a cloud effect, tied to it by mCloudEffectId: original file
  * paths in three forms, a temporary path, an output path, a file URL, version, update time, a
  * download-state bit set and a progress value. Fields are set and read through plain accessors
- * with no validation. The only derived value is isDownloaded, which checks one bit of the download
- * state.
+ * with no validation. startDownload, completeDownload and resetDownload change the temporary path,
+ * the output path, the download state and the progress together, so that after each call the four
+ * describe the same stage of one download. isDownloaded and isDownloading are derived from the
+ * download state and the progress.
  */
 package com.coloros.videoeditor.resource.room.entity;
 
 public class CloudEffectDealResultEntity {
 
+    /**
+     * Bit of the download state that is set once the output file is complete. The state is saved,
+     * so this value must not change.
+     */
+    private static final int DOWNLOAD_STATE_DOWNLOADED = 2;
+
+    /**
+     * Progress value while no download is running.
+     */
+    private static final int PROGRESS_NONE = -1;
+
+    /**
+     * Progress value of a download that has just been started.
+     */
+    private static final int PROGRESS_STARTED = 0;
+
     private int mId;
 
     private int mCloudEffectId;
@@ -35,9 +53,10 @@
     private String mUpdateTime;
 
     /**
-     * Starts at -1 and stays there until setProgress is called.
-     */
-    private int mProgress = -1;
+     * Starts at -1, which means that no download is running. startDownload moves it to 0,
+     * setProgress to any value, and completeDownload and resetDownload put it back to -1.
+     */
+    private int mProgress = PROGRESS_NONE;
 
     public int getId() {
         return mId;
@@ -87,6 +106,19 @@
         this.mTempFilePath = tempFilePath;
     }
 
+    /**
+     * Begins a download that writes to the given temporary path. The outcome of an earlier
+     * download is dropped first, so isDownloaded returns false and the output path is null until
+     * completeDownload is called. Read the old output path before this call if it is still needed.
+     *
+     * @param tempFilePath path the unfinished file is written to
+     */
+    public void startDownload(String tempFilePath) {
+        resetDownload();
+        mTempFilePath = tempFilePath;
+        mProgress = PROGRESS_STARTED;
+    }
+
     public String getFileUrl() {
         return mFileUrl;
     }
@@ -103,6 +135,20 @@
         this.mOutputFilePath = outputFilePath;
     }
 
+    /**
+     * Records that the download has finished and that its file is at the given output path. The
+     * temporary path is cleared and the progress goes back to -1, so ask isDownloaded rather than
+     * getProgress whether the file is ready. Other bits of the download state are kept.
+     *
+     * @param outputFilePath path of the finished file
+     */
+    public void completeDownload(String outputFilePath) {
+        mOutputFilePath = outputFilePath;
+        mTempFilePath = null;
+        mDownloadState |= DOWNLOAD_STATE_DOWNLOADED;
+        mProgress = PROGRESS_NONE;
+    }
+
     public int getDownloadState() {
         return mDownloadState;
     }
@@ -111,6 +157,18 @@
         this.mDownloadState = downloadState;
     }
 
+    /**
+     * Returns to the stage where nothing has been downloaded, for a download that failed or was
+     * cancelled, or for a finished file that is no longer wanted. Only the downloaded bit is
+     * cleared: state 6 becomes 4. The files themselves are not deleted.
+     */
+    public void resetDownload() {
+        mTempFilePath = null;
+        mOutputFilePath = null;
+        mDownloadState &= ~DOWNLOAD_STATE_DOWNLOADED;
+        mProgress = PROGRESS_NONE;
+    }
+
     public String getVersion() {
         return mVersion;
     }
@@ -132,7 +190,16 @@
      * false because 4 & 2 = 0.
      */
     public boolean isDownloaded() {
-        return (mDownloadState & 2) == 2;
+        return (mDownloadState & DOWNLOAD_STATE_DOWNLOADED) == DOWNLOAD_STATE_DOWNLOADED;
+    }
+
+    /**
+     * Tells whether a download is running: the progress is above -1 and the downloaded bit is not
+     * set. A finished result whose last progress value was left in place, such as state 2 with
+     * progress 100, therefore gives false.
+     */
+    public boolean isDownloading() {
+        return !isDownloaded() && mProgress > PROGRESS_NONE;
     }
 
     public int getProgress() {
